The row for a cache-clearing setting is harder to read than its small job deserves. Its click and refresh logic sits in static methods that are handed the row itself, the binding is copied into a differently named local wherever it is used, and the megabyte divisor is rebuilt each time the size is shown. Simplify this so the row reads as ordinary instance code and the divisor is stated once. Taps, the title and subtitle, the displayed size and the refresh after a tracklist update must all behave exactly as they do now.

The class does three small things: it runs a clear action on tap, fills in a title and subtitle, and prints a size in megabytes. The logic for each is short, but it is wrapped in indirection that carries no information. onItemClick and refreshFileSize are both private static methods whose first parameter is a TrackFileSizeViewHolder, and both are called with this. They are instance methods in all but form, and onItemClick also takes a View it never reads.

The same habit shows up with the binding. The constructor stores the result of ClearCacheItemBinding.bind in a local and then copies it to the field, while bindFileSize and bind each copy the field back into a local called itemBinding. The field is final, so none of these copies protects against anything. A reader has to confirm that bind, binding and itemBinding are one object before getting to what the row does. In bindFileSize the parameter repeats its type name, and the supplier call, the conversion and the formatting are chained into one long expression.

I turn the click handler into a parameterless instance method and call it runClearAction, since that is what it does. The listener lambda ignores its view argument and calls that method. refreshFileSize has a one-line body, so I fold it into the posted lambda as bindFileSize(getItem()) instead of keeping a method that only forwards. I could move the click body into its lambda as well, but the null check with its comment reads better in a named method than inside the constructor.

The point that needs care is when getItem() is called. Today the click handler reads the item at the tap, and the posted refresh reads it when the runnable executes, not when the tracklist update arrives. Both calls stay inside code that runs at those later moments. If a row is bound to item A when the update arrives and is rebound to item B before the posted work runs, the present lines show B's size, and the new ones do too. Fetching the item before posting would look just as tidy and would wrongly put A's size on B's row.

The divisor becomes a private static constant, BYTES_PER_MEGABYTE, holding the same BigDecimal of 1048576. BigDecimal is immutable, so sharing one instance between rows is safe. I keep the cast to Number, the longValue call, the division without a scale, the half-up rounding to one place and the stripping of trailing zeros, in that order. I only name the byte count before dividing, so the supplier call is easy to see apart from the formatting. The supplier still runs once per call to bindFileSize, so a refresh still gets a fresh size.

Worked through, 1,572,864 bytes divides to 1.5 and is passed to the file_size string as 1.5 under both forms. For 10,485,760 bytes the quotient is 10, setScale makes it 10.0, stripping gives 1E+1, and toPlainString yields 10, again the same before and after. With a null clear action a tap does nothing in either form, and with a non-null one it is invoked once. A null subtitle still gives GONE followed by setText with null.

The program builds this row by passing an inflated view to the constructor, and that signature is untouched, so nothing outside has to change. Everything I rename or fold away is private. The one thing to check is that the base holder has no accessible method called runClearAction without parameters, because a private method of the same signature would then fail to compile. A clash is unlikely with a name this specific, and the compiler would flag it at once.

No new behaviour needs a test, but a few cases are worth pinning around this code: the two sizes above, a tap with and without a clear action, and a null subtitle. The most valuable one rebinds the row between onTracklistUpdated and the posted work and expects the second item's size, since that is the property a later tidy-up could most easily break.

@@ -22,19 +22,20 @@
 import ru.pelraro.moosic.service.TrackContentManager;
 
 public final class TrackFileSizeViewHolder extends BaseItemViewHolder<ClearCacheSettingsItem> implements ViewCallbacks, TrackContentManager.TracklistUpdateHandler {
+    private static final BigDecimal BYTES_PER_MEGABYTE = new BigDecimal(1048576);
+
     private final ClearCacheItemBinding binding;
 
     public TrackFileSizeViewHolder(View itemView) {
         super(itemView);
-        ClearCacheItemBinding bind = ClearCacheItemBinding.bind(itemView);
-        this.binding = bind;
+        this.binding = ClearCacheItemBinding.bind(itemView);
         // The handler calls getItem() at click time, so it acts on whichever item is bound at that
         // moment.
-        itemView.setOnClickListener(view -> onItemClick(this, view));
+        itemView.setOnClickListener(view -> runClearAction());
     }
 
-    private static final void onItemClick(TrackFileSizeViewHolder holder, View view) {
-        Function0<Unit> clearAction = holder.getItem().getClearAction();
+    private void runClearAction() {
+        Function0<Unit> clearAction = getItem().getClearAction();
         // The clear action is optional; with null, a tap does nothing.
         if (clearAction != null) {
             clearAction.invoke();
@@ -42,19 +43,15 @@
     }
 
     // Shows the size in megabytes, rounded to one decimal place.
-    private final void bindFileSize(ClearCacheSettingsItem clearCacheSettingsItem) {
-        BigDecimal bytesPerMegabyte = new BigDecimal(1048576);
-        // The supplier must return a Number. 1,572,864 bytes gives 1.5. 10,485,760 bytes gives
-        // 10.0, which strips to 1E+1, and toPlainString prints it as 10. Dividing by 2^20 always
-        // ends in a finite decimal, so divide without a scale never throws.
-        String plainString = new BigDecimal(((Number) clearCacheSettingsItem.getFileSize().invoke()).longValue()).divide(bytesPerMegabyte)
+    private void bindFileSize(ClearCacheSettingsItem item) {
+        // The supplier must return a Number.
+        BigDecimal bytes = new BigDecimal(((Number) item.getFileSize().invoke()).longValue());
+        // 1,572,864 bytes gives 1.5. 10,485,760 bytes gives 10.0, which strips to 1E+1, and
+        // toPlainString prints it as 10. Dividing by 2^20 always ends in a finite decimal, so
+        // divide without a scale never throws.
+        String megabytes = bytes.divide(BYTES_PER_MEGABYTE)
                 .setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-        ClearCacheItemBinding itemBinding = this.binding;
-        itemBinding.fileSizeText.setText(this.itemView.getResources().getString(R.string.file_size, plainString));
-    }
-
-    private static final void refreshFileSize(TrackFileSizeViewHolder holder) {
-        holder.bindFileSize(holder.getItem());
+        binding.fileSizeText.setText(itemView.getResources().getString(R.string.file_size, megabytes));
     }
 
     @Override
@@ -68,18 +65,17 @@
     @Override
     public void bind(ClearCacheSettingsItem item) {
         super.bind(item);
-        ClearCacheItemBinding itemBinding = this.binding;
-        itemBinding.title.setText(item.getTitle());
+        binding.title.setText(item.getTitle());
         // A null subtitle is hidden with GONE so it takes no space in the row.
-        itemBinding.subtitle.setVisibility(item.getSubtitle() == null ? View.GONE : View.VISIBLE);
-        itemBinding.subtitle.setText(item.getSubtitle());
+        binding.subtitle.setVisibility(item.getSubtitle() == null ? View.GONE : View.VISIBLE);
+        binding.subtitle.setText(item.getSubtitle());
         bindFileSize(item);
     }
 
     @Override
     public void onTracklistUpdated(Tracklist.UpdateReason reason) {
         // Posting moves the refresh onto the view's thread and reads the item bound when it runs.
-        itemView.post(() -> refreshFileSize(this));
+        itemView.post(() -> bindFileSize(getItem()));
     }
 
     @Override
